This sorted key/value holder can only add entries and look up an index. Putting a key that is already present keeps the old entry and adds a second one beside it. put also counts non-null values past the first size entries, which leaves gaps and out-of-order keys. There is no way to read a value by key or to drop a key. With a single entry, indexOfKey returns the insertion codes swapped. The holder should behave like a proper immutable sorted map: replace on put, look up by key, remove by key, and report consistent insertion points.

The class holds parallel `keys` and `values` arrays with a `size`. Only the first `size` slots are meant to be live, and a null value marks an empty slot. It offers two operations. `indexOfKey` does a binary search. `put` returns a fresh instance with one more pair. Nothing mutates the receiver, so the class is effectively a persistent sorted map. It is missing most of what such a map needs, and the pieces it does have disagree with each other in small ways.

The most visible gap is duplicate keys. The `put` javadoc says so outright: an equal existing key is kept, and the new pair goes after it. The copy loop only inserts when `currentKey > key`. For keys [10, 30] and a put at 30, the loop therefore copies 10 and then 30. It runs off the end with `source == size` and writes the new pair at slot `count`, which gives [10, 30, 30]. A later `indexOfKey(30)` then lands on whichever 30 the bisection reaches first, which for [10, 30, 30] is index 1, so reading the value back returns the old value rather than the new one. For a map that is not acceptable. A put on an existing key should replace it.

The second problem is in the counting. The `for (Object item : values)` loop walks the whole `values` array, not the first `size` slots, but the copy loop stops at `size`. Take size 2, keys [10, 30, 0, 0] and values [a, b, c, null], then put 40. The count is 3 and newSize is 4. The loop copies 10 and 30, and `source` hits `size`, so 40 is written at slot `count`, which is 3. Slot 2 keeps its default key 0 and a null value. The result holds keys [10, 30, 0, 40], which is no longer sorted, and that breaks every later binary search. Writing the tail pair at `count` instead of at the running `index` is the same mistake seen from the other side. `count` is the right slot only if every counted value was also copied.

The third problem is in `indexOfKey` with exactly one entry. The multi-entry path returns -(insertion point + 1), and the empty case returns -1, which matches insertion point 0. The one-entry branch returns -2 when the stored key is greater than the probe and leaves -1 when it is smaller. That encodes insertion point 1 for a key that belongs before the entry, and 0 for one that belongs after it, so it is exactly backwards. With keys [10], probing 5 gives -2 today and should give -1; probing 15 gives -1 today and should give -2. The fix is to flip the comparison to `first < key` so that it yields -2, and to let the default -1 cover the smaller case.

Two operations are missing outright. The first is a lookup by key. Today a caller has to call `indexOfKey` and then index `values` by hand. The second is removal. Because `put` drops null-valued slots when it rebuilds, the only way to "remove" now is to put a null, which still leaves a live slot counted in `size`. I want a `get(long)` that returns the value or null. I also want a `remove(long)` that returns a new instance without the key and keeps the rule that the receiver is never changed.

I have weighed rewriting `put` from scratch around a shared rebuild helper. The existing loop structure already handles the important parts, though: stopping at the insertion point, storing the pair alone when nothing else survives, and copying the tail afterwards. Only a few points need to change, so I am keeping its shape. The count loop becomes an indexed loop over the first `size` slots. It counts non-null values and, among them, how many carry `key`. newSize becomes `count - matches + 1`. The pre-insertion copy skips a non-null entry whose key equals `key`. The end-of-array case writes at `index` rather than `count`. I read the stored keys into a method-level local named `storedKeys` because the loop body below already declares a block-level `keys` and `size`. Java does not let an inner local shadow an outer one, so reusing `keys` would not compile.

I need to check that the first loop's exit guard `index >= newSize` still cannot fire before insertion. Everything copied before the insert is a live entry with a key other than `key`, and there are `count - matches` of those, which is newSize - 1. So `index` stays below newSize until the pair goes in. Matching entries always sit before the insertion point, because insertion waits for the first strictly larger key. The tail loop after an insert therefore only sees larger keys and needs no extra skip. It also cannot run past `size`, because the remaining live entries exactly fill the slots that are left, now that `count` is measured over the same range the copy walks.

The `newSize > 1` test keeps its meaning with one adjustment. A single slot now means that no live entry survives other than ones holding `key`. Both "everything was null" and "the only entry was this key" belong in that branch, which stores the pair alone. Replacing the single entry of keys [30] with a new value at 30 goes there and returns [30] with the new value. I am updating the comment on that branch to say so.

Walking the examples through the new lines: keys [10, 30] with a put at 20 gives count 2, matches 0 and newSize 3. 10 is copied, 30 triggers the insert at index 1, and the tail copies 30, giving [10, 20, 30] as before. A put at 30 gives count 2, matches 1 and newSize 2. 10 is copied and 30 is skipped, `source` reaches `size`, and the pair lands at `index` 1, giving [10, 30] with the new value. The earlier gap case of size 2 with a stray value at slot 2 now counts 2, and a put at 40 gives [10, 30, 40].

A null-valued slot that shares the key is not counted as a match, since matches are only counted among non-null values. It is skipped by the existing null check in any case, so keys [10, 20 (null), 30] with a put at 20 still yields three live slots. A put of a null value keeps today's behaviour: a slot holding null is stored. If it lands on an existing key, the old value is dropped and a null slot takes its place. That matches how the class already treats null as empty.

`remove` uses the same counting over the first `size` slots. When nothing live holds the key it returns the receiver itself. The arrays are never written after construction, so sharing is safe, and it avoids a needless copy. Otherwise it allocates `count - matches` slots and copies every non-null entry whose key differs, in order. Order is preserved because it filters a sorted run. Removing the last live key produces a size-0 instance, for which `indexOfKey` already returns -1 and `get` returns null. `get` simply calls `indexOfKey` and reads `values` at a non-negative index. An empty slot that still holds the key reads as null, which is the same answer as absent.

Callers of the old behaviour notice a few things. Duplicates are no longer created, stray values beyond `size` are no longer counted, and the single-entry negative codes are swapped to match the documented convention. The file header, the `indexOfKey` javadoc and the `put` javadoc all currently describe the old behaviour, so each needs rewriting to match.

A test should pin down several cases. It should cover replacement at the front, middle and end of the key range, and replacement of a sole entry. It should check that `size` stays put on replace. It should check the single-entry `indexOfKey` codes against -(insertion point + 1). It should cover a values array longer than `size` with non-null junk past the end. For `remove`, it should cover a present key, an absent key (which must return the same instance), and the last remaining key. Finally, `get` should return null for both missing keys and empty slots.

@@ -1,8 +1,9 @@
 /*
  * Parallel arrays of sorted long keys and their values, of which the first size entries are used
- * and a null value marks an empty entry. indexOfKey binary-searches the keys. put builds a new
- * instance one slot larger than the count of non-null values, dropping null-valued entries and
- * inserting the new pair in key order; the receiver is never changed.
+ * and a null value marks an empty entry. indexOfKey binary-searches the keys and get returns the
+ * value found there. put builds a new instance holding the non-null entries plus the new pair in
+ * key order, replacing any entry with an equal key; remove builds one without the key. The
+ * receiver is never changed.
  */
 package app.util.core;
 
@@ -20,8 +21,8 @@
     /**
      * Returns the index of key, or a negative number when it is absent. With two or more entries a
      * miss gives -(insertion point + 1); for keys [10, 20, 30] and 25 the loop ends with low 2 and
-     * returns -3. With one entry it returns 0 on a hit, -2 when the key is smaller and -1 when it
-     * is larger. An empty instance gives -1.
+     * returns -3. With one entry it follows the same rule: 0 on a hit, -1 when the key is smaller
+     * and -2 when it is larger. An empty instance gives -1.
      */
     public final int indexOfKey(long key) {
         int high = this.size - 1;
@@ -51,7 +52,7 @@
             long first = keys[0];
             if (first == key) {
                 result = 0;
-            } else if (first > key) {
+            } else if (first < key) {
                 result = -2;
             }
         }
@@ -59,25 +60,41 @@
     }
 
     /**
-     * Counts non-null values across the whole values array, not just the first size entries, and
-     * sizes the new arrays at count + 1. An equal existing key is kept, and the new pair goes
-     * after it. For example, keys [10, 30] with put at 20 copy 10, insert 20 at index 1, then copy
-     * 30, giving [10, 20, 30].
+     * Returns the value stored under key, or null when the key is absent or its entry is empty.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.values[index];
+    }
+
+    /**
+     * Counts non-null values among the first size entries and sizes the new arrays at that count
+     * plus one, less the entries that already hold key: an existing non-null value under an equal
+     * key is replaced rather than kept beside the new pair. For example, keys [10, 30] with put at
+     * 20 copy 10, insert 20 at index 1, then copy 30, giving [10, 20, 30]; put at 30 instead gives
+     * [10, 30] with the new value.
      */
     public final SortedKeyValues put(Object value, long key) {
         Object[] values = this.values;
+        long[] storedKeys = this.keys;
         int index = 0;
         int count = 0;
-        for (Object item : values) {
-            if (item != null) {
+        int matches = 0;
+        // only the first size entries are live; a non-null value under the same key is replaced
+        for (int source = 0; source < this.size; source++) {
+            if (values[source] != null) {
                 count++;
+                if (storedKeys[source] == key) {
+                    matches++;
+                }
             }
         }
 
-        int newSize = count + 1;
+        int newSize = count - matches + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // A single slot means every existing value is null, so the new pair is stored alone.
+        // A single slot means no live entry survives other than ones holding key, so the new pair
+        // is stored alone.
         if (newSize > 1) {
             int source = 0;
             long[] keys;
@@ -97,7 +114,8 @@
                     index++;
                     break;
                 }
-                if (currentValue != null) {
+                // an entry already holding key is dropped; the new pair takes its place
+                if (currentValue != null && currentKey != key) {
                     newKeys[index] = currentKey;
                     newValues[index] = currentValue;
                     index++;
@@ -105,10 +123,10 @@
                 source++;
             }
             // Reaching the end of the stored entries means no key was larger, so the new pair goes
-            // last, at index count.
+            // last, just after the final copied entry.
             if (source == size) {
-                newKeys[count] = key;
-                newValues[count] = value;
+                newKeys[index] = key;
+                newValues[index] = value;
             } else {
                 // After the insert the remaining entries are copied, again skipping null values,
                 // until the new arrays are full.
@@ -129,4 +147,40 @@
         }
         return new SortedKeyValues(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns an instance holding the non-null entries among the first size except those under
+     * key, in the same order, or this instance itself when no such entry holds key.
+     */
+    public final SortedKeyValues remove(long key) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int count = 0;
+        int matches = 0;
+        for (int source = 0; source < size; source++) {
+            if (values[source] != null) {
+                count++;
+                if (keys[source] == key) {
+                    matches++;
+                }
+            }
+        }
+        if (matches == 0) {
+            return this;
+        }
+        int newSize = count - matches;
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int index = 0;
+        for (int source = 0; source < size; source++) {
+            Object currentValue = values[source];
+            if (currentValue != null && keys[source] != key) {
+                newKeys[index] = keys[source];
+                newValues[index] = currentValue;
+                index++;
+            }
+        }
+        return new SortedKeyValues(newSize, newKeys, newValues);
+    }
 }
